The natural order comparator treats strings that differ only in letter case, such as "Screw" and "screw", as equal. It does the same for strings that differ only in how many zeros an all-zero digit run holds, such as "a0b" and "a00b". Where such values come from different sources, their sorted order depends on the input order. A sorted set or map would also merge them into one entry. I want an opt-in way to give these ties a fixed order, so that only identical strings compare equal. The current behaviour must stay the default for every existing caller.

Today `compareNatural` walks both strings in step and has a literal `return 0` in two places. The text branch returns 0 when both strings end together after runs that matched case-insensitively. The final return 0 is reached when both strings are consumed right after an all-zero digit run. The code comments state this on purpose: "x" equals "X", and "00a" and "0a" give 0. For filtering and display that is usually what people want. It does leave the comparator without a total order over distinct strings.

Sorting with `Collections.sort` is stable, so tied values keep whatever order they arrived in. That is not deterministic across data sources. Anyone putting filter values into a sorted set or map keyed by this comparator would probably lose one of "Screw" and "screw" without noticing. The gap is the lack of a way to say "order naturally, but never call two different strings equal".

I want the tie-break to touch only results that are currently 0. If it sat inside the text branch, for example by comparing raw characters before case-folding, it would change results between strings that already differ naturally. The `lowerA - lowerB` difference would no longer decide, and existing sort orders would shift. The clean layering is to compute the natural result first. Only when that result is 0 and the option is on do I fall back to `a.compareTo(b)`. Because the fallback applies only inside each class of naturally-equal strings, transitivity holds. For ASCII digits the natural order stays a valid preorder, and lexicographic order refines each class, so the combination is a total order.

Callers use the no-argument constructor today and call `compareNatural` directly, and the tests assert `compare("Screw", "screw")` is 0. So the default has to stay exactly as it is. I keep the no-argument constructor, have it delegate to a new constructor taking a boolean, and store that in a final `breakTies` field. The walking logic moves unchanged into a private `compareRuns`. `compareNatural` keeps its public signature and becomes a thin wrapper that applies the tie-break. `compare` already routes through `compareNatural`, so both entry points get the option without further change.

Two examples. For "Screw" against "screw", the walk reaches the text branch. 'S' and 's' match through upper case, and all later characters match exactly. Both strings end together, so it returns 0, and that is still the result by default. With the tie-break on, `compareTo` sees 'S' (83) against 's' (115) at index 0 and returns -32, so "Screw" sorts first. For "a0b" against "a00b", the digit branch skips one zero on one side and two on the other. Both runs end at 'b', so it continues and the text branch returns 0. With the tie-break, `compareTo` differs at index 2, 'b' (98) against '0' (48), giving 50. That places "a00b" before "a0b".

Edge cases: two empty strings never enter the loop and reach the final return 0. `compareTo` also gives 0 there, which is correct since they are identical. Strings that differ only in leading zeros before significant digits that end both strings, like "a001" and "a1", already return `nza - nzb` and are unaffected. The documented contract is still "only the sign matters", so returning `compareTo`'s magnitude is fine. The Javadoc on `compareNatural` should now say that zero for distinct strings happens only without the tie-break. The class Javadoc and header comment should describe the option.

Several comments inside the walk say that strings "compare equal" or "give 0". Those stay true of the walk itself. At the text branch's return 0 I add a short note that the public method may still break the tie, so a reader of the walk is not misled about the final result.

A test should pin down four things. The default comparator still returns 0 for "Screw"/"screw" and "00a"/"0a". The tie-breaking comparator returns a negative result for "Screw" against "screw" and a non-zero result for "a0b" against "a00b". Identical strings still give 0. And pairs that already differ, such as "9" against "10" or "a2" against "a10", keep the same sign under both settings.

@@ -4,6 +4,8 @@
  * alternating between a digit branch for runs where both current characters are digits and a text
  * branch for everything else. The text branch hands back to the outer loop as soon as either
  * string reaches a digit.
+ * A comparator built with a tie-break additionally orders strings that come out equal this way by
+ * plain character code, so that only identical strings compare equal.
  */
 package app.support;
 
@@ -11,8 +13,28 @@
 
 /**
  * Raw Comparator; any argument that is not a String throws ClassCastException in compare.
+ * By default strings that differ only in letter case, or only in the number of zeros in all-zero
+ * digit runs, compare equal. With a tie-break such strings are ordered by String.compareTo.
  */
 public class NaturalOrderComparator implements Comparator {
+    private final boolean breakTies;
+
+    /**
+     * Creates a comparator that lets strings equal under natural order compare as 0.
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * @param breakTies when true, strings that are equal under natural order are ordered by
+     *                  {@link String#compareTo(String)}, so for example "Screw" sorts before
+     *                  "screw" instead of comparing equal
+     */
+    public NaturalOrderComparator(boolean breakTies) {
+        this.breakTies = breakTies;
+    }
+
     @Override
     public int compare(Object first, Object second) {
         return compareNatural((String) first, (String) second);
@@ -20,8 +42,18 @@
 
     /**
      * Returns a negative, zero or positive int; the magnitude carries no meaning beyond its sign.
+     * Zero is returned for distinct strings only when this comparator was built without a
+     * tie-break.
      */
     public int compareNatural(String a, String b) {
+        int result = compareRuns(a, b);
+        if (result == 0 && breakTies) {
+            return a.compareTo(b);
+        }
+        return result;
+    }
+
+    private int compareRuns(String a, String b) {
         int lengthA = a.length();
         int lengthB = b.length();
         int ia = 0;
@@ -152,6 +184,7 @@
                 ia++;
                 ib++;
                 if (ia == lengthA && ib == lengthB) {
+                    // Equal under natural order; compareNatural may still break the tie.
                     return 0;
                 }
                 if (ia == lengthA) {
